When one model object throws while giving its name, image or display name, or the attached font provider throws, the exception goes straight through the label provider into the viewer, so one bad element can spoil the whole tree. An image or font that is already disposed is handed on just the same. A failing element should lose only the affected part of its own row: a visible "<label unavailable>" text, no image, or the default font. The cause must still reach the log as a warning, without repeating the same kind of failure on every refresh.

The three label methods all lean on code they do not control. For a model object, the text comes from isModule and then getName or getDisplayName, the image comes from the object's own getImage, and the font comes from whatever IFontProvider has been set. None of these calls is protected, so any RuntimeException leaves the label provider and lands in the JFace viewer that asked for the label. The viewer asks element by element while it fills or refreshes, so an exception for one row can probably leave the rows after it without labels.

There is a second, quieter way to fail. An image or font can be returned normally and still be useless because its owner has disposed it. The present code passes such a resource on, and SWT rejects a disposed image or font when it is set on an item. The resulting IllegalArgumentException then comes from deep inside the widget code and does not say which element supplied the resource. Since this provider creates and disposes no images itself, it cannot prevent the situation, but it is the last place that knows both the element and the resource.

I want each part of a label to fail separately. If the name cannot be read, the image and font should still appear, and the other way round. That argues for a catch in each of the three methods rather than one wrapper around the whole provider. Catching RuntimeException is wide enough for SWTException and the usual programming errors, while an Error such as OutOfMemoryError still goes through, as it should.

For the fallbacks, the image and font have natural ones: a null image is what the method already returns for elements that are not model objects, and a null font is already documented as the viewer's default. Text needs more thought. The initial value of str is an empty string, but a blank row looks like a drawing fault and gives the user nothing to notice, so I prefer "<label unavailable>". I do not build the text from the element's toString, because a model object that fails on its own name could well fail there too. If a comparator sorts by label text, such a row probably sorts under that string, which is acceptable.

Swallowing the exception silently would be worse than today's behaviour, so every catch hands it to one reporting method, which logs a warning with the full stack trace. I use java.util.logging because it needs no new bundle dependency; going through the platform's status classes could require one, and I would have to check that first. The message names the label part and the class of the element, which is the information the bare exception lacks today.

Labels are recomputed whenever a viewer refreshes, so logging every failure would flood the log. I keep a set of keys made of the label part, the element's class and the exception's class, and log only the first of each. Keying on the element itself would be more precise, but it would hold on to model objects after the tree has dropped them. The cost of my choice is that a second object of the same class failing in the same way goes unlogged by this provider instance, though its row still shows the fallback. The set is a plain HashSet, as label providers are called on the UI thread.

For disposed resources I add a small generic check that works for both Image and Font through their common SWT base class Resource. It returns a null or usable resource untouched and throws an IllegalStateException for a disposed one. Because it is called inside the try blocks, a disposed resource takes the same route as a thrown exception, with the same log entry and fallback. In getImage the local variable is assigned only after the check succeeds, so it keeps its null when the check fails.

Take a module whose getName throws a NullPointerException. Today getText throws that exception to the viewer. Afterwards it returns "<label unavailable>" and logs one warning for the text of that class; a second refresh returns the same string and logs nothing. Now take an object whose getImage returns a disposed image. Today getImage returns that image; afterwards it returns null and the logged exception says "Image is already disposed".

Working elements must see no difference. A module still shows getName, anything else getDisplayName, and a null result from either is still returned as it is, since that is no exception. The toString branch for other elements also stays as it is. ConfigOutlinePage and ModelObjectTreeViewer use the no-argument constructor, and AvailableModulesPage passes a viewer and sets a font provider; none of them has to change. With no font provider set, getFont returns null as before.

A test should use a stub model object that throws from each accessor in turn and check that only the matching part falls back. It should also use a font provider that throws for one element and returns a real font for another, and an image that is disposed before the call. A log handler can confirm that two calls with the same failure give one warning, while a failure of a different label part gives its own.

@@ -5,12 +5,18 @@
  */
 package org.eclipse.rtsc.xdctools.model.viewer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.rtsc.xdctools.model.elements.ModelObject;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 
 /**
  * This class provide labels for model objects
@@ -22,6 +28,13 @@
    */
   StructuredViewer viewer = null;
   private IFontProvider fontProvider;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ModelObjectViewLabelProvider.class.getName());
+
+  // Kinds of failure already logged, so that a refresh does not log them again.
+  private final Set<String> reported = new HashSet<String>();
+
   /**
    * Construct a new label provider
    */
@@ -46,11 +59,17 @@
     else {
       ModelObject mobs = (ModelObject) obj;
       // modules show their name, everything else its display name
-      if(mobs.isModule()) {
-        str = mobs.getName();
+      try {
+        if(mobs.isModule()) {
+          str = mobs.getName();
+        }
+        else{
+          str = mobs.getDisplayName();
+        }
       }
-      else{
-        str = ((ModelObject)obj).getDisplayName();
+      catch (RuntimeException e) {
+        reportFailure("text", obj, e);
+        str = "<label unavailable>";
       }
     }
     return str;
@@ -61,7 +80,12 @@
     Image image = null;
     // Images come from the model object itself, so this provider creates and disposes none.
     if (obj instanceof ModelObject) {
-      image = ((ModelObject)obj).getImage();
+      try {
+        image = checkUsable(((ModelObject)obj).getImage());
+      }
+      catch (RuntimeException e) {
+        reportFailure("image", obj, e);
+      }
     }
     return image;
   }
@@ -82,7 +106,36 @@
   @Override
   public Font getFont(Object element) {
     // Without a delegate, null tells the viewer to use its default font.
-    return fontProvider != null ? fontProvider.getFont(element) : null;
+    if (fontProvider == null) {
+      return null;
+    }
+    try {
+      return checkUsable(fontProvider.getFont(element));
+    }
+    catch (RuntimeException e) {
+      reportFailure("font", element, e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the resource unchanged, or throws if it is disposed, since SWT would reject it later
+   */
+  private static <T extends Resource> T checkUsable(T resource) {
+    if (resource != null && resource.isDisposed()) {
+      throw new IllegalStateException(resource.getClass().getSimpleName() + " is already disposed");
+    }
+    return resource;
+  }
+
+  /**
+   * Logs a failure to get one part of a label, once per part, element class and exception class
+   */
+  private void reportFailure(String part, Object element, RuntimeException e) {
+    String type = element == null ? "null" : element.getClass().getName();
+    if (reported.add(part + '|' + type + '|' + e.getClass().getName())) {
+      LOGGER.log(Level.WARNING, "Cannot get the label " + part + " of an element of type " + type, e);
+    }
   }
 
 
